Copy and move in the external storage provider each spell out the same steps: pick a free name for the source in the target folder, refuse a target that lies inside the source, and on a failed copy remove the partial target and throw. Create and copy also end the same way, with a scan, a folder notification and the new document id. Because these steps are repeated, a fix to one operation can easily miss the other. The steps should be written once and shared by all three operations, with the same exception types, messages, scanning and notifications as today.

createDocument, copyDocument and moveDocument each place a new file in a folder and then publish it, and each does this with its own inline code. copyDocument calls buildUniqueFileapp with the source's name and directory flag. It then checks isInsideapp(source, target) and throws IllegalArgumentException("Cannot copy " + source + " into itself"). Next it runs copyRecursiveapp, and if that returns false it calls deleteRecursiveapp(target) and throws IllegalStateException("Failed to copy " + source + " to " + target). moveDocument repeats all of this, including the buildUniqueFileapp call and the isInsideapp check. The only differences are the word "move" in both messages and the fact that the copy runs only after renameTo has failed.

The tails repeat as well. createDocument ends with scanFilesapp(file), notifyFolderChangedapp(parent) and getDocIdForFileapp(parentDocumentId, file). copyDocument ends with the same three calls on target, targetParent and targetParentDocumentId. Because the code is duplicated, a later change has to be made in two places. One example is a different rule for what counts as "inside", or extra cleanup when a copy fails. If only one place gets the change, copy and move quietly drift apart. The copy-into-itself comment is already attached only to copyDocument, although move relies on the same check.

I plan three small private helpers. The first takes the source, the target parent and a verb. It builds the unique target, throws the "Cannot <verb> ... into itself" IllegalArgumentException when the target is inside the source, and returns the target. The second takes source, target and verb. It runs copyRecursiveapp, and on a false result it deletes the target and throws "Failed to <verb> <source> to <target>". The third takes the parent document id, the parent folder and the new file, then scans, notifies and returns the document id. Each helper also takes over the comment that explained its step. The comment stating that a failed copy leaves nothing behind now sits next to the code that does the rollback.

Passing the verb as a string keeps the messages exactly as they are. "Cannot " + verb + " " + source + " into itself" with verb "copy" produces the same text as the current literal, and "Failed to " + verb + " " + source + " to " + target produces the same text for both operations. I considered two other options. One was a boolean flag. The other was having the helpers return a status so the callers could throw. A flag makes the call sites harder to read, and a returned status would bring back the branching and message-building that I am trying to remove. Callers only see exception types and messages, so those have to stay the same.

moveDocument does not use the publish helper. It scans both source and target in one scanFilesapp call and notifies sourceParent before targetParent. Forcing that into the single-folder helper would change the order of scans or notifications, or it would need a varargs parameter that only move uses. So move keeps its own tail. Inside the renameTo fallback it now calls the copy helper. Its own check that deleteRecursiveapp(source) succeeded, and its "Copied but failed to remove" message, stay where they are. That message and the comment about both copies remaining belong only to move.

The order of calls must not change. In moveDocument, source and sourceParent are still read before targetParent is resolved with getFileForDocIdapp, and the target is built only after that. In copyDocument, source and targetParent are resolved first, as they are now. A FileNotFoundException from an unknown id is therefore still thrown before any naming or copying starts. The helpers declare throws FileNotFoundException. copyDocument and moveDocument already declare it, and getDocIdForFileapp throws it. Declaring it on the naming and copy helpers is harmless even if buildUniqueFileapp or copyRecursiveapp probably throw nothing checked.

Here is one example. Copying "/a" into "/a/b" today gives the target "/a/b/a", isInsideapp returns true, and the call throws IllegalArgumentException with "Cannot copy /a into itself". With the shared helper the same target is built, the same check fires, and the message is the same, because the verb supplies the word "copy". Moving the same folder gives "Cannot move /a into itself" both before and after the change.

A second example is a cross-volume move whose copy fails. Suppose the source is "/storage/card/x.txt" and the target "/storage/emulated/0/x.txt". renameTo returns false and copyRecursiveapp returns false. Today the target is deleted and "Failed to move /storage/card/x.txt to /storage/emulated/0/x.txt" is thrown, and the source is left in place. With the helper, the deletion and the message are the same, and the throw happens before the source delete is ever reached, just as it does now.

createDocument changes only in its last lines. The name and extension handling, the mkdir and createNewFile branch, and the IllegalStateException for a failed create stay as they are. The new file is still scanned, its parent still notified, and its id is still derived from parentDocumentId. The helper needs parent and file passed in, and both are already local variables there.

Tests should check four things. Copying and moving a folder into its own subfolder must each throw IllegalArgumentException with the right verb. A forced copy failure must leave no target behind and report the right verb in its message. Create and copy must still send a change notification for the target folder and return ids under the parent's root. A move across volumes whose source delete fails must still throw "Copied but failed to remove" and leave both files in place.

@@ -477,31 +477,16 @@
         if (!created) {
             throw new IllegalStateException("Failed to create " + file);
         }
-        // The new file is scanned and its folder's listing notified before the id is returned.
-        scanFilesapp(file);
-        notifyFolderChangedapp(parent);
-        return getDocIdForFileapp(parentDocumentId, file);
+        return publishNewFileapp(parentDocumentId, parent, file);
     }
 
     @Override
     public String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
         final File source = getFileForDocIdapp(sourceDocumentId);
         final File targetParent = getFileForDocIdapp(targetParentDocumentId);
-        final File target = buildUniqueFileapp(targetParent, source.getName(), source.isDirectory());
-        // A folder cannot be copied into itself or below itself. For example, copying "/a" into
-        // "/a/b" gives the target "/a/b/a", which lies inside the source.
-        if (isInsideapp(source, target)) {
-            throw new IllegalArgumentException("Cannot copy " + source + " into itself");
-        }
-        if (!copyRecursiveapp(source, target)) {
-            // The target is removed before the error is thrown, so a failed copy does not leave
-            // what it had written in place.
-            deleteRecursiveapp(target);
-            throw new IllegalStateException("Failed to copy " + source + " to " + target);
-        }
-        scanFilesapp(target);
-        notifyFolderChangedapp(targetParent);
-        return getDocIdForFileapp(targetParentDocumentId, target);
+        final File target = prepareTargetapp(source, targetParent, "copy");
+        copyOrRollbackapp(source, target, "copy");
+        return publishNewFileapp(targetParentDocumentId, targetParent, target);
     }
 
     /**
@@ -514,17 +499,11 @@
         // The parent to notify is taken from the source file, not from sourceParentDocumentId.
         final File sourceParent = source.getParentFile();
         final File targetParent = getFileForDocIdapp(targetParentDocumentId);
-        final File target = buildUniqueFileapp(targetParent, source.getName(), source.isDirectory());
-        if (isInsideapp(source, target)) {
-            throw new IllegalArgumentException("Cannot move " + source + " into itself");
-        }
+        final File target = prepareTargetapp(source, targetParent, "move");
         // renameTo fails across volumes, and a false result falls back to copy then delete. If the
         // copy fails, the target is removed and the source is kept.
         if (!source.renameTo(target)) {
-            if (!copyRecursiveapp(source, target)) {
-                deleteRecursiveapp(target);
-                throw new IllegalStateException("Failed to move " + source + " to " + target);
-            }
+            copyOrRollbackapp(source, target, "move");
             // If the delete fails, both the copy and the source remain when this throws.
             if (!deleteRecursiveapp(source)) {
                 throw new IllegalStateException("Copied but failed to remove " + source);
@@ -568,6 +547,30 @@
     }
 
     /**
+     * Picks a free name for the source inside targetParent. A folder cannot be copied or moved
+     * into itself or below itself. For example, copying "/a" into "/a/b" gives the target
+     * "/a/b/a", which lies inside the source. The verb names the operation in the message.
+     */
+    private File prepareTargetapp(File source, File targetParent, String verb) throws FileNotFoundException {
+        final File target = buildUniqueFileapp(targetParent, source.getName(), source.isDirectory());
+        if (isInsideapp(source, target)) {
+            throw new IllegalArgumentException("Cannot " + verb + " " + source + " into itself");
+        }
+        return target;
+    }
+
+    /**
+     * Copies source to target. The target is removed before the error is thrown, so a failed copy
+     * does not leave what it had written in place, and the source is kept.
+     */
+    private void copyOrRollbackapp(File source, File target, String verb) throws FileNotFoundException {
+        if (!copyRecursiveapp(source, target)) {
+            deleteRecursiveapp(target);
+            throw new IllegalStateException("Failed to " + verb + " " + source + " to " + target);
+        }
+    }
+
+    /**
      * Every root that holds the folder gets told that its listing changed.
      */
     @Override
@@ -590,4 +593,13 @@
             }
         }
     }
+
+    /**
+     * The new file is scanned and its folder's listing notified before the id is returned.
+     */
+    private String publishNewFileapp(String parentDocumentId, File parent, File file) throws FileNotFoundException {
+        scanFilesapp(file);
+        notifyFolderChangedapp(parent);
+        return getDocIdForFileapp(parentDocumentId, file);
+    }
 }
